Some factbox cards show their sponsorship and affiliate parts wrongly. Once a card has shown an affiliate factbox, it keeps the body text tight against whatever follows, even when it is reused for a factbox with no warning. In the sponsorship line, the link can land on the introductory words when they happen to contain the sponsor's text. A translated affiliate warning without the exact English phrase "Tap here" makes binding fail. Each card should get the spacing its own item calls for, the link should always cover the sponsor text, and every translation should show a warning with a working terms link.

The three faults have one thing in common: the lines around the factbox body depend on something other than the item being bound. The spacing depends on the item bound before it, the sponsorship link depends on whether the description happens to repeat the title, and the affiliate link depends on an English phrase surviving translation. I treat them as one fix, because together they decide whether the sponsorship and affiliate parts of a card are right.

The margin comes first. In the affiliate case, updateAffiliate sets bottomMargin on the body's layout params to 0, so that the warning sits directly under the text. The other branch only hides affiliateView. Nothing in that function puts the margin back, and layout params belong to the view, so the 0 outlives the item that asked for it.

ArticleContentAdapter creates this holder for TYPE_FACTBOX, and as a list adapter it probably rebinds the same holder to different factboxes. Suppose the layout gives the body a bottom margin of 16 px. A holder that binds a standard factbox, then an affiliate one, then another standard one has margins of 16, 0 and 0 under the present code. With the new code they are 16, 0 and 16.

To restore the margin I need its original value. I could read a dimension resource in the else branch, but that would repeat a number the layout already owns, and the two could drift apart. Instead I read bottomMargin from the body's layout params while the holder is being constructed, before any bind can have changed it. The property must not be lazy like the view lookups next to it: if its first read came after an affiliate bind, it would record 0 as the default. Its declaration also has to follow that of bodyView, because Kotlin runs property initializers in order.

This does move the cast to LinearLayout.LayoutParams to construction, whereas today it runs only for affiliate factboxes. The code already relies on that assumption whenever a warning is shown, so a layout that broke it would already fail on the first affiliate item. I think failing earlier is acceptable here, and I state the assumption in the comment on the property.

Both branches then go through one small helper, setBodyBottomMargin. It assigns the layout params back to bodyView when the margin differs, which requests a layout pass. At present the field is changed directly, and a new layout happens only if something else asks for one, such as the warning's text or visibility changing. That probably covers most cases, but the spacing should not rely on it. Comparing first also means that a run of ordinary factboxes does not request extra layouts for a margin that is already correct.

The second fault is in buildContentText. The builder is filled with the description, a space and the title, and then builder.indexOf(titleText) is used to find the title again. That search returns the first match, which is the title only when the description does not contain the same text. The function has just put the title in a known position, so there is no need to search for it.

Unknown types are used as the description unchanged, so this is easy to trigger. With type "News partner", text "News" and a link, the line reads "News partner News". Today indexOf returns 0 and the span covers 0 to 4, which is the first word of the description, while the real title stays plain. In the new code the builder's length after the space is 13, so the span covers 13 to 17, which is the title. A localized phrase could collide with a short sponsor name in the same way.

I considered lastIndexOf, which would give the right answer here, since the title is the final thing appended. Still, it would be a search for a position that is already known. Taking builder.length just before the title is appended, and again as the end of the span, states the intent directly and does not depend on the contents of either string. The span keeps its flags value of 0, and the displayed text itself does not change.

The third fault is in buildAffiliateWarning. It looks for "Tap here" in a localized string and passes the result straight to setSpan. If a translation words the phrase differently, indexOf returns -1, the span is asked to run from -1 to 7, and setSpan throws an IndexOutOfBoundsException. A factbox that needs a warning then fails to bind instead of showing one.

For a warning without the phrase I see three choices: show it with no link, skip it, or link all of it. Skipping it hides text that the reader is meant to see, and leaving it unlinked silently drops the terms page. Linking the whole warning keeps both, at the cost of a larger bold area. For "Affiliate links. Tap here" the range is still 17 to 25. For a translation such as "Liens affiliés. Touchez ici", which has 27 characters, it becomes 0 to 27.

I keep the match exact and case-sensitive instead of loosening it. Ignoring case would link "tap here" more neatly, but it could also pick an earlier lower-case match in a string that works correctly today. The better long-term answer is probably a separate string resource for the link phrase, but that means touching every translation, and the fallback is needed in any case for strings that have not caught up. The range calculation goes into its own function, so the rule for a missing phrase sits in one place. An empty string gives the range 0 to 0, so it does not lead to an invalid position either.

Some comments need to change with the code. The comment on buildContentText describes the misplaced span as expected behaviour, and the one on buildAffiliateWarning says the resource must contain the exact phrase; neither will be true afterwards. The comment on updateAffiliate should say that the margin is restored, and the file's opening comment should mention that the spacing is set on each bind. None of the function signatures involved change, so creating and binding the holder works as before.

Tests should pin down each case by its values. One holder bound to an affiliate factbox and then to a non-affiliate one should end with the body margin from the layout, and binding an affiliate factbox again should bring it back to 0. For the sponsorship line, a type that contains the title should produce a single URL span over the final occurrence, and a factbox without a link should have no span. For the warning, one string with the phrase and one without it should give the ranges above, and the second must bind without throwing.

@@ -3,8 +3,9 @@
  * title, a paragraph body, an optional sponsorship line, an optional affiliate warning and a cover
  * image. bind sets these in a fixed order. The cover view and its ImageCover binder are created on
  * the first bind, inserted into the layout at index 2, and reused on later binds. On each bind,
- * the sponsorship and affiliate lines are set visible or gone. The link-bearing text views share
- * the entry point's link movement method, so their URL spans respond to taps.
+ * the sponsorship and affiliate lines are set visible or gone, and the margin below the body is
+ * set to match, so a reused card does not keep the spacing of the previous item. The link-bearing
+ * text views share the entry point's link movement method, so their URL spans respond to taps.
  */
 package app.article.holder
 
@@ -52,6 +53,14 @@
     private val affiliateView by lazy { itemView.findViewById<TextView>(R.id.article_content_factbox_affiliate) }
 
     /**
+     * The body's bottom margin as the layout defines it. It is read at construction and not
+     * lazily, because an affiliate bind overwrites the margin. This assumes the body's layout
+     * params are LinearLayout params.
+     */
+    private val defaultBodyBottomMargin =
+        (bodyView.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
+    /**
      * Font sizes in sp come from the entry point's httpClient under the name textSizes. The
      * cover's placeholder provider and image ratio resolver come from pushNotifier and
      * cookieStore.
@@ -91,16 +100,30 @@
 
     /**
      * In the affiliate case, the body's bottom margin is set to 0 so the warning sits right under
-     * it. This assumes the body's layout params are LinearLayout params.
+     * it. In every other case the margin from the layout is restored, because the holder may have
+     * shown an affiliate factbox before.
      */
     private fun updateAffiliate(content: FactboxContent) {
         if (isAffiliate(content)) {
-            (bodyView.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
+            setBodyBottomMargin(0)
             affiliateView.text = buildAffiliateWarning()
             affiliateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.captionTextSize)
             affiliateView.setVisible()
         } else {
+            setBodyBottomMargin(defaultBodyBottomMargin)
             affiliateView.setGone()
+        }
+    }
+
+    /**
+     * Assigning the layout params back to the view requests a layout pass, so this is done only
+     * when the margin really changes.
+     */
+    private fun setBodyBottomMargin(margin: Int) {
+        val params = bodyView.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            bodyView.layoutParams = params
         }
     }
 
@@ -139,18 +162,32 @@
     }
 
     /**
-     * The span covers the first "Tap here" in the localized warning and links it to the feed
-     * repository's terms URL. For example, in "Affiliate links. Tap here", the span runs from 17
-     * to 25. The string resource must contain the exact phrase for the span range to be valid.
+     * Returns the positions of the first "Tap here" in the warning. A translation may word the
+     * phrase differently. The whole warning is the link then, so the terms stay reachable.
+     */
+    private fun findAffiliateLinkRange(text: String): IntRange {
+        val start = text.indexOf(AFFILIATE_BUTTON_TEXT)
+        return if (start >= 0) {
+            start until start + AFFILIATE_BUTTON_TEXT.length
+        } else {
+            text.indices
+        }
+    }
+
+    /**
+     * The span links the range from findAffiliateLinkRange to the feed repository's terms URL.
+     * For example, in "Affiliate links. Tap here", the span runs from 17 to 25. In a warning
+     * without that exact phrase, it runs from 0 to the end of the text.
      */
     private fun buildAffiliateWarning(): Spanned {
         val text = itemView.resources.getString(R.string.article_lead_media_affiliate_warning)
-        val start = text.indexOf(AFFILIATE_BUTTON_TEXT)
+        val linkRange = findAffiliateLinkRange(text)
         val affiliateText = Spannable.Factory.getInstance().newSpannable(text)
         affiliateText.setSpan(
             URLSpanBoldAndNoUnderline(articleSingletonEntryPoint.feedRepository.termsUrl),
-            start,
-            start + AFFILIATE_BUTTON_TEXT.length,
+            linkRange.first,
+            // The end of a span is exclusive, while the last position of the range is inclusive
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return affiliateText
@@ -159,9 +196,9 @@
     /**
      * Builds "description title". Known types map to localized phrases, and any other type string
      * is used as the description itself. For example, type "SPONSORED" with text "News" gives
-     * "<sponsored-by phrase> News". With a link, indexOf finds the first occurrence of the title,
-     * so the bold link covers the last four characters here. If the description itself contains
-     * the title text, the span lands on that earlier match instead.
+     * "<sponsored-by phrase> News". With a link, the bold link covers the title at the end of the
+     * line, so the last four characters here. This also holds when the description itself contains
+     * the title text: type "News partner" with text "News" links only the final "News".
      */
     private fun buildContentText(content: FactboxContent): Spannable {
         val titleText = content.text
@@ -183,13 +220,13 @@
 
         val builder = SpannableStringBuilder(description)
         builder.append(" ")
+        // Searching for the title later could match the same words in the description
+        val titleStart = builder.length
         builder.append(titleText)
 
         val link = content.link
         if (!link.isNullOrEmpty()) {
-            val begin = builder.indexOf(titleText)
-            val end = begin + titleText.length
-            builder.setSpan(URLSpanBoldAndNoUnderline(link), begin, end, 0)
+            builder.setSpan(URLSpanBoldAndNoUnderline(link), titleStart, builder.length, 0)
         }
 
         return builder
